The login screen always opens on the password tab. Someone who signs in with the SMS quick login has to switch tabs on every visit. A screen that wants to send the user straight to quick login also has no way to ask for it.

The screen should open on the tab the user last chose. It should fall back to password login when nothing has been remembered yet. A caller should be able to request a specific tab with a "tab" intent extra: 0 for password, 1 for quick login. That request should win for that launch only and should not overwrite the remembered choice.

Right now the activity builds a `LoginPagerAdapte` with two pages, "普通登陆" and "快速登陆". It wires the `TabLayout` to the `ViewPager` and sets the adapter. Nothing ever calls `setCurrentItem`, so the pager always shows page 0, the `LoginFragment`. The only intent data read is the "type" launch code, which is copied into the static fields of the login, SMS and register screens. `initEvent()` is an empty method, and nothing keeps track of which tab the user picks. The screen therefore forgets the user's preferred login method every time it closes.

There are two separate needs, and both come down to choosing the opening page. The home screen and the profile screen both start this activity with a plain Intent. For those launches the best default is the tab the user last used. Some future caller may know the user should go straight to quick login, and that caller needs an explicit override. I'll serve both with one resolution step. An explicit "tab" extra wins. Otherwise the remembered tab is used. Otherwise the screen opens on page 0, as it does now.

For the memory I'll use the activity's own `SharedPreferences`, under a small private file name and one int key. This is purely a UI preference, local to this screen and this device. No server reads it, and no existing stored format changes. I considered saving the page in the instance state instead. That would only survive a rotation, not a fresh launch from the home screen, and `onViewAdd` doesn't receive a saved bundle anyway. Preferences are the right fit.

The extra gets a public constant, `EXTRA_TAB`, holding "tab", because callers have to use that name. The preference file name and key stay private. `onViewAdd` already reads the intent for "type", so it will also read "tab" with a default of -1. The -1 means "not asked for", and no real position can be -1.

The adapter is currently a local in `initView`. Resolution and saving both have to check a position against the adapter's page count, so I'll promote it to a field `adapte` under the same name. I'll check bounds against `adapte.getCount()` rather than a hard-coded 2. The count is derived from the titles array, so a third tab added later would keep working without touching this logic.

Resolution works like this. Take `requestedTab`. If it is not in range (at least 0 and below the count), read the stored int with default 0. If that value is also out of range, use 0. The second check matters because a stored 1 could become stale if the tab set ever shrank. Preferences hold whatever was written earlier, so I shouldn't trust them blindly. The caller's value goes through the same check, so a bogus "tab" of 5 or -3 falls through to the remembered tab instead of crashing or leaving the pager in an odd state.

Order inside `initView` matters. `ViewPager.setCurrentItem` dispatches `onPageSelected` to registered listeners even before the first layout. If the listener that records choices were attached first, a caller forcing tab 1 would be saved as if the user had chosen it. That would quietly change the next plain launch. So the sequence is: set the adapter, call `setCurrentItem(resolveInitialTab(), false)` without animation, then call `initEvent()`, which attaches the listener. I'll leave a comment there so nobody reorders it. `tabs.setupWithViewPager(viewPager)` keeps its current place. The tab strip should follow the pager's current page through the listener that the `TabLayout` installs, so no separate `TabLayout` selection is needed. That is probably true for the support library version in use, and I'll confirm it on a device.

`initEvent()` finally gets a job. It adds a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` saves the position. I'm using the simple listener because only selection matters, not scroll offsets. Saving goes through `apply()`, so nothing blocks the UI thread during a swipe. Saving also checks the range, so a nonsense position can never be stored.

Two examples show the before and after. On a first-ever launch from the home screen with no "tab" extra, today the pager opens on page 0. With the new lines, `requestedTab` is -1, which is invalid, and the stored value defaults to 0, so it still opens on page 0. Nothing changes for a new user. Now suppose the user swipes to "快速登陆": `onPageSelected(1)` stores 1. On the next plain launch the current code opens on page 0 again. The new code reads 1, finds it in range, and opens directly on the SMS fragment. If instead a caller starts the activity with "tab" set to 0 while 1 is stored, the screen opens on page 0. The listener isn't attached yet at that point, so the stored 1 stays, and the launch after that opens on quick login again.

Nothing about the launch code changes. "type" is still read with a default of 0 and is still copied into `LoginFragment.type`, `SmsFragment.type` and `ReisterActivity.type` before the pager builds its fragments. With only two pages, the `FragmentPagerAdapter` will most likely create both fragments whichever page is current, so they still find the code in place. The register action in the title bar, the tab titles and the layout id stay as they are. The file's header comment describes how the screen opens, so it gets a sentence about the tab choice. I'll also add short doc comments on the new helpers so the precedence order is written down once.

For tests I'd pin down four cases. A launch with no extra and empty preferences shows page 0. Selecting page 1 and relaunching shows page 1. A launch with "tab" 0 while 1 is stored shows page 0 and leaves the stored value at 1. An out-of-range extra such as 7 falls back to the stored tab. A fifth case, with a stored value outside the adapter count, should open page 0. That guards the stale-preference path.

@@ -3,10 +3,15 @@
  * code from the "type" extra, 0 when absent, is copied into static fields of the login, SMS and
  * register screens; LoginFragment later reads it to choose where JumBase sends the user. The
  * title-bar action opens the register screen and closes this one.
+ *
+ * The opening tab is chosen in this order: the "tab" extra (EXTRA_TAB) when it names a real page,
+ * then the tab the user last selected on this screen, then the password tab. A tab forced through
+ * the extra is shown for that launch only and does not replace the remembered choice.
  */
 package com.zalrilia.android.trunk.login;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -24,10 +29,22 @@
 
     private int type;
 
+    /** Intent extra picking the opening tab: 0 for password login, 1 for quick login. */
+    public static final String EXTRA_TAB = "tab";
+
+    private static final String PREFS_NAME = "login_prefs";
+    private static final String KEY_LAST_TAB = "last_login_tab";
+
+    /** Tab asked for by the caller, or -1 when the intent carries no EXTRA_TAB. */
+    private int requestedTab;
+
+    private LoginPagerAdapte adapte;
+
     @Override
     public void onViewAdd(View view) {
 
         type = getIntent().getIntExtra("type",0);
+        requestedTab = getIntent().getIntExtra(EXTRA_TAB, -1);
 
         finishLef();
         initView(view);
@@ -51,10 +68,13 @@
 
         viewPager = (ViewPager) view.findViewById(R.id.view_pager);
         tabs = (TabLayout) view.findViewById(R.id.tab_layout);
-        LoginPagerAdapte adapte = new LoginPagerAdapte(getSupportFragmentManager());
+        adapte = new LoginPagerAdapte(getSupportFragmentManager());
 
         tabs.setupWithViewPager(viewPager);
         viewPager.setAdapter(adapte);
+        // Pick the opening tab before initEvent attaches the listener that records choices,
+        // so a tab forced by the caller is not mistaken for the user's own pick.
+        viewPager.setCurrentItem(resolveInitialTab(), false);
         initEvent();
 
     }
@@ -69,8 +89,43 @@
     }
 
     private void initEvent() {
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastTab(position);
+            }
+        });
+    }
 
+    /**
+     * Returns the page to open on: the caller's EXTRA_TAB when it names a real page, else the
+     * remembered tab, else 0. Stored values are checked too, in case the tab set has changed.
+     */
+    private int resolveInitialTab() {
+        int tab = requestedTab;
+        if (!isValidTab(tab)) {
+            tab = getLoginPrefs().getInt(KEY_LAST_TAB, 0);
+        }
+        if (!isValidTab(tab)) {
+            tab = 0;
+        }
+        return tab;
+    }
 
+    private boolean isValidTab(int tab) {
+        return tab >= 0 && tab < adapte.getCount();
+    }
+
+    /** Remembers the tab the user selected so the next plain launch opens on it. */
+    private void saveLastTab(int position) {
+        if (!isValidTab(position)) {
+            return;
+        }
+        getLoginPrefs().edit().putInt(KEY_LAST_TAB, position).apply();
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
     }
 
     /**
